Collections carry a displayOrder, but nothing in the model turns it into an order. Every screen that lists the collections fetched from the server has to write its own sort, and those sorts can disagree. They may not handle collections that arrive without a displayOrder, or they may tie-break differently. Collection should have a natural ordering that follows displayOrder and then the name, so that equal displayOrder values still give a stable order that reads well. It should also offer a simple way to get a sorted copy of a fetched list, leaving the caller's list untouched.

The class holds an int displayOrder that defaults to 0 when the element is absent. The masked constructor sets it to 0 whenever bit 8 is missing from seenMask, and serialize skips it when it is 0 unless defaults are requested. So the field exists purely to say where a collection sits in a list. Yet the class declares no ordering: it is a plain final class with equals, hashCode and toString, and it does not implement Comparable. The server APIs hand back a List<Collection>, so each consumer that wants the configured order has to build a comparator for itself.

I want Collection to implement Comparable<Collection>. compareTo should order by displayOrder first. Collections that share a displayOrder need a readable and deterministic tie-break. This matters most for the common case where many collections carry no displayOrder and all land on 0. For those, name compared case-insensitively is what a person expects to see. An exact name comparison comes next so that names differing only in case still have a fixed order. id comes last so that two entries with identical names never compare as equal by accident.

I use Integer.compare for displayOrder and id, not subtraction. The field is an arbitrary int from the server, and subtraction would overflow for values near Integer.MIN_VALUE and Integer.MAX_VALUE, which would flip the sign. name can be dereferenced safely because it is a required element. The constructor's mask check against 99 rejects input without it, and decodeStringElement never yields null. hashCode already relies on the same guarantee. I keep the file's habit of calling Intrinsics.checkNotNullParameter on the incoming argument.

The ordering is not consistent with equals. Two instances that differ only in icon, bookCount, createdAt or updatedAt compare as 0 but are not equal. I could extend the tie-break chain over every field to make it consistent. That would make the display order depend on timestamps and counts, which is not what the ordering is for, and it would be more code to keep in sync. I prefer to say it plainly in the method's comment. That matters for anyone who puts Collections into a TreeSet, where such instances would collapse into one.

Besides compareTo I add a static helper that returns a sorted copy of a list. Callers receive the list from a suspend call and may not own it, or it may be unmodifiable. Copying into an ArrayList and sorting that copy leaves the argument untouched. Collections.sort is stable, so entries that compare as 0 keep their server order. That needs imports for ArrayList, Collections and List. java.util.Collections does not clash with this class's name, and I do not import java.util.Collection. I place the helper next to the Companion field so the static entry points sit together.

Nothing about serialization changes. The descriptor, childSerializers, the decode loop and the encode conditions stay as they are. Implementing Comparable adds no element and does not affect the generated serializer, which writes fields explicitly. The CollectionCompanion still returns $serializer.INSTANCE, and the API signatures that return List<Collection> compile as before.

Take three decoded collections. The first has displayOrder 2, name "Sci-Fi" and id 5. The second has no displayOrder, so it gets 0, with name "Zebra" and id 9. The third has displayOrder 0, name "audio" and id 3. Today they cannot be passed to Collections.sort without a comparator. With the new ordering the sorted copy is "audio", then "Zebra", then "Sci-Fi". A plain String comparison would have put "Zebra" before "audio", because 'Z' sorts before 'a'. The case-insensitive step prevents that. Two collections both named "Kids" with displayOrder 1 and ids 4 and 7 come out as 4 then 7.

A test should pin down several cases: displayOrder dominating name, including negative and extreme values; case-insensitive name ordering with the exact-case tie-break; id as the final tie-break; a result of 0 for instances that differ only in icon or timestamps; and the helper returning a new list while the input stays in its original order.

@@ -23,9 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
-public final class Collection {
+public final class Collection implements Comparable<Collection> {
    public final int id;
    public final String name;
    public final String icon;
@@ -34,6 +37,17 @@
    public final String createdAt;
    public final String updatedAt;
    public static final CollectionCompanion Companion = new CollectionCompanion();
+
+   /**
+    * Returns a new list holding the given collections in display order, as defined by compareTo.
+    * The argument is left untouched, and entries that compare as equal keep their relative order.
+    */
+   public static List<Collection> sortedForDisplay(List<Collection> collections) {
+      Intrinsics.checkNotNullParameter(collections, "collections");
+      List<Collection> sorted = new ArrayList<>(collections);
+      Collections.sort(sorted);
+      return sorted;
+   }
 
    // Used by the serializer: each bit of seenMask marks a field that was present in the input.
    public Collection(int seenMask, int id, String name, String icon, int displayOrder, Integer bookCount, String createdAt, String updatedAt) {
@@ -122,6 +136,31 @@
 
    public String toString() {
       return (new StringBuilder()).append("Collection(id=").append(this.id).append(", name=").append(this.name).append(", icon=").append(this.icon).append(", displayOrder=").append(this.displayOrder).append(", bookCount=").append(this.bookCount).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")").toString();
+   }
+
+   /**
+    * Orders collections the way they are shown: by displayOrder ascending, then by name ignoring
+    * case, then by name exactly, then by id. Instances that differ only in icon, bookCount,
+    * createdAt or updatedAt compare as 0, so this ordering is not consistent with equals.
+    */
+   public int compareTo(Collection other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Integer.compare(this.displayOrder, other.displayOrder);
+      if (result != 0) {
+         return result;
+      }
+
+      result = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+
+      return Integer.compare(this.id, other.id);
    }
 
    public static final class $serializer implements GeneratedSerializer {
